When a check finds new mail for an account whose notification is still on screen, the new notification replaces the old one and mentions only the latest messages. Anyone who has not looked yet loses track of the earlier mail. The notification should keep covering everything not yet dismissed or opened: latest mail first, no message twice, and older mail still counted even if a very long list leaves some lines out. The number in the grouped title should be the number of messages covered. Android versions that cannot report shown notifications may keep replacing.

The notification is posted under the account id cast to int, so each check for an account replaces whatever that account already has on screen. That is right for avoiding a pile of notifications, but the content is built only from update.getParsedEmails(), the messages of the current check. Whatever the replaced notification said is simply gone.

Take an account with two unseen messages, A and B, listed in a grouped notification. The next check brings only C. Under the present lines getParsedEmails().size() is 1, groupNotifications is false, and the user now sees a plain notification about C. Nothing on screen says that A and B ever arrived. With the new lines the summary holds C, A and B, the count is 3, groupNotifications is true, and the three lines appear in that order.

The cause is that the choice between single and grouped, the title and the lines all look at one update, while the notification itself outlives that update. So I need something that describes what the notification covers, made of this check's emails plus those still shown, and all three decisions should read from it.

The first question is where the earlier emails come from. A field on the service is the obvious place, but an IntentService stops itself once its queue is empty, so an instance field is usually gone by the next check. A static field survives that but not the death of the process, and it would also have to be told whenever the user clears the notification.

Clearing is the harder half. A swipe fires the delete intent, but a tap with setAutoCancel(true) removes the notification without firing it. The service would then have to learn about taps from the activity, which spreads the feature into other classes. AddImapMessageListenerCallable also creates a bare intent for this service as a delete intent, so giving such intents a new meaning here would be fragile.

Asking the system avoids both problems. NotificationManager.getActiveNotifications() returns the app's notifications that are still up, and each one carries its extras. If I put the identifiers and the finished lines into the extras when posting, the next check reads them back from the notification itself. If it was swiped or tapped away, nothing is found and nothing is carried. The state lives exactly as long as the thing it describes, and a restarted process makes no difference.

That call exists only from API 23, so getShownExtras checks Build.VERSION.SDK_INT and returns null below it. carryOver treats null as nothing shown, which leaves older devices replacing the notification as they do now. I prefer that to a second mechanism for old versions, since guessing what is still on screen could bring back mail the user has already dismissed.

Duplicates need care. The same message may come back in a later check while it is still shown; whether the mail update can do that still has to be checked, but the summary should not depend on it. I compare unique identifiers and skip a shown entry that this check has already added. If message 43 is shown and 43 and 44 arrive, the present lines list both, and the new lines also give a count of 2 with 43 only once. If 43 alone comes back, the count is 1 and the single layout is used, as today.

The grouped title has a related mismatch. It uses update.getNewMessageCount(), while the choice of layout and the listed lines use the parsed emails. When the update counts three new messages but only two were parsed for notification, the title says 3 above two lines. Once older mail joins the list that number would be wrong much more often, so the title takes the summary's email count. The badge from getUnreadMessageCount() is a different figure and stays as it is.

Order matters because the expanded inbox layout has room for only a handful of lines. Appending new mail at the bottom would hide exactly what the user is being alerted to. This check's emails therefore go in first, in the order the update gives them, and the carried ones follow.

A notification left alone for weeks could grow without bound, and its extras travel between processes, where size is limited. I stop adding carried lines once the list holds 20, but keep every identifier, so the title still counts all of them and duplicates are still recognised. The lines always belong to the first identifiers in the list, which keeps matching by index correct after truncation. All emails of the current check are still listed even when there are more than 20, as they are now.

Every email now needs a summary line, even a lone one, because a later check may have to list it. Today the line is built only in the grouped branch, where it reads getFromEmailUser().getDisplayName(); the single title uses getFromDisplayString() instead. If a message had no sender user, building the line for a single email would introduce a failure that does not exist now. createSummaryLine therefore falls back to getFromDisplayString() in that case, and keeps the same escaping and black font tag otherwise.

Some limits remain. Mail read on another device stays in the summary until the notification is cleared, because the service only knows what is on screen. A dismissal landing between reading the extras and posting can bring those lines back once; the gap is short and another dismissal clears it. If other code posts under the same id without these extras, carryOver finds no lists and leaves the summary with this check's emails only.

Tests should pin the summary first: two shown plus one new gives a count of 3 with the new line first, a repeated identifier is counted once, null or foreign extras change nothing, and 25 shown emails plus one new give a count of 26 with 20 lines. On a device at API 23 or later, two checks in a row should leave one notification covering both, and a swipe or a tap between them should leave only the second check's mail.

@@ -1,6 +1,7 @@
 /*
  * Checks the current account's inbox for new mail each time an intent arrives. It stores every new
- * message in the local database and posts one notification per account that summarises them.
+ * message in the local database and posts one notification per account that summarises them,
+ * together with the emails that the account's notification still shows from earlier checks.
  * onCreate injects emailApi, appSettings and userUtil, and onHandleIntent uses them with MailUtil
  * to find the account, its inbox and the update. Parsed emails go to processMessageUpdate, which
  * builds the notification and stores the manager, then to showNotification, which posts it. Every
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -52,7 +56,23 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Set in processMessageUpdate just before showNotification reads it, so showNotification may
+     * Notification extra with the unique identifiers of all emails the notification covers, the
+     * latest check's emails first.
+     */
+    private static final String EXTRA_SHOWN_UIDS = "com.bellano.dorvono.SHOWN_UIDS";
+    /**
+     * Notification extra with the summary lines of those emails. It may be shorter than the list
+     * of identifiers; line n always belongs to identifier n.
+     */
+    private static final String EXTRA_SHOWN_LINES = "com.bellano.dorvono.SHOWN_LINES";
+    /**
+     * Lines of earlier emails are carried over only while the summary has fewer lines than this,
+     * so a notification that is never dismissed does not grow without bound.
+     */
+    private static final int MAX_SUMMARY_LINES = 20;
+
+    /**
+     * Set in processMessageUpdate before getShownExtras and showNotification read it, so both may
      * only be called after that assignment.
      */
     private NotificationManager mNotificationManager;
@@ -201,9 +221,22 @@
             mNotificationManager = (NotificationManager) getSystemService(
                     Context.NOTIFICATION_SERVICE);
 
+            // The account id, cast to int, is the notification id, so each check finds and then
+            // replaces the account's own notification instead of adding one.
+            int notificationId = (int)update.getEmailAccount().getId();
+
+            // The emails of this check come first, followed by those the account's notification
+            // still shows, so replacing it does not lose them.
+            NotificationSummary summary = new NotificationSummary();
+            for(Email newEmail : update.getParsedEmails()){
+                summary.addEmail(newEmail.getUniqueidentifier(), createSummaryLine(newEmail));
+            }
+            summary.carryOver(getShownExtras(notificationId));
+
             // One email gives a sender-and-subject notification, and two or more switch to a
-            // grouped summary. Example: three parsed emails make groupNotifications true.
-            boolean groupNotifications = update.getParsedEmails().size() > 1;
+            // grouped summary. Example: one parsed email while another one is still shown makes
+            // groupNotifications true.
+            boolean groupNotifications = summary.getEmailCount() > 1;
             String notificationTitle;
             Spanned notificationBody = null;
 
@@ -214,9 +247,9 @@
                 // markup in a subject shows as text.
                 notificationBody = Html.fromHtml( "<font color=\"#000000\">" + Html.escapeHtml(String.valueOf(email.getSubject())) + "</font>");
             } else {
-                // The grouped title takes the update's new message count rather than the size of
-                // the parsed list.
-                notificationTitle = getString(R.string.notification_new_email_title, Integer.toString(update.getNewMessageCount()));
+                // The grouped title counts every email the notification covers, including those
+                // carried over from earlier checks.
+                notificationTitle = getString(R.string.notification_new_email_title, Integer.toString(summary.getEmailCount()));
                 notificationBody = Html.fromHtml( "<font color=\"#000000\">" + update.getEmailAccount().getEmail() + "</font>");
             }
 
@@ -229,7 +262,9 @@
                                 R.mipmap.ic_launcher))
                         .setNumber(update.getUnreadMessageCount())
                         .setSubText(update.getEmailAccount().getEmail())
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        // The next check reads these back for as long as the notification is shown.
+                        .addExtras(summary.toExtras());
 
             builder = builderCompat;
 
@@ -238,11 +273,10 @@
 
             if(groupNotifications) {
 
-                // Each grouped line is the sender's display name in black, two tabs, then the
-                // subject, both escaped.
-                for (Email email : update.getParsedEmails()) {
-                    Spanned entry = Html.fromHtml("<font color=\"#000000\">" + Html.escapeHtml(String.valueOf(email.getFromEmailUser().getDisplayName())) + "</font>\t\t" + Html.escapeHtml(String.valueOf(email.getSubject())));
-                    inboxStyle.addLine(entry);
+                // The expanded view has room for only the first few lines, which are those of
+                // this check's emails.
+                for (CharSequence summaryLine : summary.getLines()) {
+                    inboxStyle.addLine(summaryLine);
                 }
 
             } else {
@@ -274,10 +308,43 @@
             inboxStyle.setBuilder(builder);
             builder.setStyle(inboxStyle);
 
-            // The account id, cast to int, is the notification id, so a later check for the same
-            // account replaces its notification instead of adding one.
-            showNotification(builder, (int)update.getEmailAccount().getId());
-        }
+            showNotification(builder, notificationId);
+        }
+    }
+
+    /**
+     * Builds the line that stands for one email in a grouped notification: the sender's display
+     * name in black, two tabs, then the subject, both escaped.
+     */
+    private Spanned createSummaryLine(Email email) {
+        // A line is built for a single email too, whose own notification needs only the display
+        // string, so a missing sender user falls back to that string.
+        String sender = (email.getFromEmailUser() != null) ?
+                String.valueOf(email.getFromEmailUser().getDisplayName()) :
+                String.valueOf(email.getFromDisplayString());
+
+        return Html.fromHtml("<font color=\"#000000\">" + Html.escapeHtml(sender) + "</font>\t\t" + Html.escapeHtml(String.valueOf(email.getSubject())));
+    }
+
+    /**
+     * Returns the extras of the notification that is on screen under the given id, or null if
+     * there is none. A notification that was dismissed or tapped is no longer on screen, so its
+     * emails are not carried over.
+     */
+    private Bundle getShownExtras(int notificationId) {
+        // Before Marshmallow the system cannot report shown notifications, so there the new
+        // notification simply replaces the old one.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+
+        for(StatusBarNotification shown : mNotificationManager.getActiveNotifications()){
+            if(shown.getId() == notificationId){
+                return shown.getNotification().extras;
+            }
+        }
+
+        return null;
     }
 
     private void showNotification(NotificationCompat.Builder builder, int notificationId) {
@@ -295,4 +362,67 @@
         builder.setContentIntent(contentIntent);
         mNotificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The emails one account's notification covers. It is saved in the extras of the notification
+     * itself, so it lasts exactly as long as the notification is shown, even if the service or the
+     * process ends in between.
+     */
+    private static class NotificationSummary {
+
+        private final ArrayList<String> uids = new ArrayList<>();
+        private final ArrayList<CharSequence> lines = new ArrayList<>();
+
+        void addEmail(String uid, CharSequence line) {
+            uids.add(uid);
+            lines.add(line);
+        }
+
+        /**
+         * Appends the emails saved in the extras of a shown notification. Must be called after the
+         * new emails were added, so that they stay on top and are not repeated.
+         */
+        void carryOver(Bundle shownExtras) {
+            if(shownExtras == null){
+                return;
+            }
+
+            ArrayList<String> shownUids = shownExtras.getStringArrayList(EXTRA_SHOWN_UIDS);
+            ArrayList<CharSequence> shownLines = shownExtras.getCharSequenceArrayList(EXTRA_SHOWN_LINES);
+
+            // A notification posted without a summary has neither list.
+            if(shownUids == null || shownLines == null){
+                return;
+            }
+
+            for(int i = 0; i < shownUids.size(); i++){
+                String uid = shownUids.get(i);
+                if(uids.contains(uid)){
+                    continue;
+                }
+
+                // The identifier is always kept, so the email still counts when its line no
+                // longer fits.
+                uids.add(uid);
+                if(i < shownLines.size() && lines.size() < MAX_SUMMARY_LINES){
+                    lines.add(shownLines.get(i));
+                }
+            }
+        }
+
+        int getEmailCount() {
+            return uids.size();
+        }
+
+        List<CharSequence> getLines() {
+            return lines;
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_SHOWN_UIDS, uids);
+            extras.putCharSequenceArrayList(EXTRA_SHOWN_LINES, lines);
+            return extras;
+        }
+    }
 }
